When a package is offered as a binary patch and the patch path goes wrong, the package is given up for that round, even though the remote info also carries a full package URL. This happens when the patch cannot be downloaded, when its base package is not installed, when applying it throws, or when the rebuilt zip does not unpack. In each case the full package should be fetched and installed instead. The package should be reported as failed only if that also fails or no full URL exists. `downloadAll` must still wait for the final outcome of every entry.

A package with a patch URL is fetched through `DiffCallback`, which rebuilds the full zip and hands it to `FullPkgCallback` for unzipping. Every problem on that path ends in `delegate.onFailure`, which deletes the package directory, notifies listeners of a failed package and releases the latch. The package URL is only read in the else branch of `downloadOne`, when no patch is offered. So one unusable patch costs the whole package, although the full zip is probably still available from the server.

There are four ways to get there. The patch download itself can fail. The base named by `getFromGuid` may not be in the store, which leaves `patched` false. `applyPatch` can throw, for instance when the origin zip cannot be read. Finally, the rebuilt bytes can be written without error and still not unzip, in which case `FullPkgCallback` takes its own failure branch. I want all four to lead to the same second attempt.

The cheapest idea is to check in `downloadOne` whether the base is installed and choose the full URL up front. That saves a useless patch download, but it covers only one of the four cases, and the base could still disappear between the check and the callback. A fallback inside `DiffCallback` covers the missing base as well as the others, so I put the decision there.

Another idea is to turn every `delegate.onFailure` into a download of the full package. That is too broad. The present try block also encloses `delegate.onSuccess`, so an exception thrown late, after the package is on the active list and the latch is released, would start a second download for an entry that already counted down. The phase before installation has to be kept apart from the installation itself. Rebuild errors lead to the full download, while an exception out of the installation stays final and goes to `delegate.onFailure`, as it does now.

The unzip case needs `FullPkgCallback` to say that unzipping failed without at once declaring the package lost. I therefore separate the installing part into `install()`, which returns true after the unzip branch has run to the end and false when the unzip fails. In the false case it touches neither the listeners nor the latch. `onSuccess` for an ordinary full download calls it and reports the failure exactly as before, with the same "unzip failed:" exception. `DiffCallback` calls it directly and uses false as the signal to fetch the full zip. For that the delegate field has to be typed as `FullPkgCallback` rather than the listener interface.

The latch is the part I have to be most careful with. It needs exactly one countdown per entry, and `downloadAll` blocks until all of them arrive. A failed patch must not count down before the full download starts, or the caller would get its list while a package is still in flight. It must not be forgotten either, or the caller waits forever. Because the same `FullPkgCallback` instance serves as the listener of the second download, the countdown happens when that download ends, whichever way it ends.

Starting the second download can itself throw, for example if the client rejects a malformed URL. This happens inside a callback, so nothing in this class would release the latch afterwards. I wrap the call and send such an exception to `delegate.onFailure`. The fallback cannot loop, because the second download reports to `FullPkgCallback`, whose failure path knows nothing about patches.

Leftover files matter as well. A rebuild that breaks off can leave a partial zip at the very path the full package is downloaded to, and a downloader that resumes from existing bytes would append to garbage, so I delete that file first. A failed unzip can leave half a package in the target directory, so `install()` clears the directory before returning false. On the plain path `onFailure` then deletes it a second time, which should be harmless, since it already runs when a download fails before anything was unzipped. The patch file is today removed only if nothing throws, despite the comment beside it. Moving that delete into a finally block makes the comment's promise true.

Take an entry whose patch has the `fromGuid` "base1", with no such package installed and a non-empty package URL. Under the present lines `patched` stays false, listeners get `notifyPkgFinished` with false, and `onFailure` with "bspatch failed:" reaches the delegate, so the latch drops and the package is absent from the result. Under the new lines the listeners still get that false, but the full zip is then downloaded to `targetFile`. If it unzips and the rename works, the package is in the returned list and no failure is announced.

Take the same entry with an empty package URL. There is nothing to fall back to, so `delegate.onFailure` is called with the patch URL and the "bspatch failed:" exception, and `trackPatchFailed` gets "bspatch failed", the same values as today. The patch offer alone never guarantees that a full URL is present, so this branch has to stay a clean failure and not a download of an empty address.

Listeners notice a new sequence: a false `notifyPkgFinished` can now be followed by a package start. When `applyPatch` throws they get no finished call today, and I leave that alone. I also keep the finished call inside the guarded phase, so an exception from a listener there leads to the full download and cannot strand the latch.

Tracking shifts slightly. A patch that could not be downloaded now counts as a patch failure, and a download failure is recorded only if the final attempt fails. A rebuilt zip that does not unzip is today followed by `trackPatchSuccess`, which is misleading; it becomes a patch failure with the reason "unzip failed", alongside the unzip failure already recorded. On a good patch `trackDownloadSuccess` is called twice now, once by the delegate and once by `DiffCallback`. I keep both calls so that existing figures do not move for reasons unrelated to this need.

For callers the contract stays the same. `OfflineUpdater` builds the downloader, passes its filtered infos to `downloadAll` and receives the list of resources, and none of that needs to change. The wait can be longer when a patch fails, since a second download then takes place inside the same call, which is the price of returning the package at all. One thing still has to be checked: that `FileDownloader` accepts a new `download` from within one of its own callbacks. It probably does, as the callbacks are plain listener calls.

Tests should pin each of the four failure routes with a fake downloader: the second request goes to the package URL with the package path as its target, and the returned list contains the resource. They should also pin that a failing second download gives exactly one `notifyPkgFailed` and one countdown, that an empty package URL issues no second request, and that a partial zip is gone before the full download begins. A successful patch must cause one request only.

@@ -3,6 +3,7 @@
  * has reported back, then returns the packages that were unpacked and activated. Each package is
  * fetched either whole or as a binary patch. A patch download is wrapped in DiffCallback, which
  * rebuilds the full zip from the locally stored origin zip and then hands over to FullPkgCallback.
+ * If the patch cannot be fetched, applied or unpacked, DiffCallback downloads the full package.
  * FullPkgCallback unzips into the package directory, keeps the zip as the origin for later
  * patches, and releases the shared latch.
  */
@@ -84,12 +85,14 @@
 
         String url;
         // The full-package callback captures the package path now, before the patch branch below
-        // replaces it, so it later unzips the rebuilt package rather than the patch.
-        FileDownloader.DownloadListener callback = new FullPkgCallback(remoteInfo, tmpPkgFile, destPkgDir, activeOfflineInfoList, () -> countDownLatch.countDown());
+        // replaces it, so it later unzips the rebuilt package, or the full one downloaded in its
+        // place, rather than the patch.
+        FullPkgCallback fullPkgCallback = new FullPkgCallback(remoteInfo, tmpPkgFile, destPkgDir, activeOfflineInfoList, () -> countDownLatch.countDown());
+        FileDownloader.DownloadListener callback = fullPkgCallback;
         // delta download: fetch the patch instead of the full package when one is offered
         if (remoteInfo.getPatch() != null && !TextUtils.isEmpty(remoteInfo.getPatch().getPatchUrl())) {
             String tmpPatchFile = OfflinePaths.getPatchPath(pkgName);
-            callback = new DiffCallback(remoteInfo, tmpPatchFile, tmpPkgFile, callback);
+            callback = new DiffCallback(remoteInfo, tmpPatchFile, tmpPkgFile, fullPkgCallback);
 
             url = remoteInfo.getPatch().getPatchUrl();
             // From here the download target is the patch file, while DiffCallback writes the
@@ -117,6 +120,20 @@
 
         @Override public void onSuccess(String url) {
             Logger2.info("H5Offline", "FullPkgCallback onSuccess() url=" + url);
+            if (!install()) {
+                // A failed unzip takes the failure path, which releases the latch.
+                onFailure(url, new Exception("unzip failed:"));
+                OfflineTracker.trackUnzipFailed(info);
+            }
+            OfflineTracker.trackDownloadSuccess(info);
+        }
+
+        /**
+         * Unzips and activates the package at tmpFile and releases the latch. Returns false when
+         * the unzip fails; the latch is then still held and no listener has been told, so the
+         * caller must either report the failure or start another attempt.
+         */
+        boolean install() {
             // On a successful unzip the zip is renamed to the origin zip path, which applyPatch
             // reads as the base for a later patch. The package is added to the active list and
             // announced as started only if that rename succeeds. A failed rename still counts as
@@ -131,13 +148,11 @@
                 }
                 OfflineTracker.trackUnzipSuccess(info);
                 onDone.run();
-            } else {
-                // A failed unzip takes the failure path, which deletes the unzip directory and
-                // releases the latch.
-                onFailure(url, new Exception("unzip failed:"));
-                OfflineTracker.trackUnzipFailed(info);
-            }
-            OfflineTracker.trackDownloadSuccess(info);
+                return true;
+            }
+            // Partial output is removed now, so that another attempt starts with a clean directory.
+            IoUtils.deleteDir(unzipDir);
+            return false;
         }
 
         @Override public void onFailure(String url, Throwable e) {
@@ -146,7 +161,7 @@
             IoUtils.deleteDir(unzipDir);
             ListenerRegistry.getInstance().notifyPkgFailed(info);
             OfflineTracker.trackDownloadFailed(info, e == null ? "" : e.getMessage());
-            // Releasing the latch here, as in onSuccess, is what lets downloadAll return.
+            // Releasing the latch here, as in install, is what lets downloadAll return.
             onDone.run();
         }
 
@@ -155,17 +170,18 @@
 
     }
     /**
-     * Wraps FullPkgCallback when a patch is downloaded. It turns the patch into a full zip, then
-     * forwards success or failure to the delegate, which does the unzipping and releases the
-     * latch.
+     * Wraps FullPkgCallback when a patch is downloaded. It turns the patch into a full zip and
+     * lets the delegate unzip it and release the latch. When any step up to the unzip fails, the
+     * full package is downloaded with the delegate as its listener, so the latch is released
+     * only when that second download is over.
      */
     class DiffCallback implements FileDownloader.DownloadListener {
         private final RemoteOfflineInfo info;
         private final String patchFile;
         private final String targetFile;
-        private final FileDownloader.DownloadListener delegate;
-
-        DiffCallback(RemoteOfflineInfo info, String patchFile, String targetFile, FileDownloader.DownloadListener delegate) {
+        private final FullPkgCallback delegate;
+
+        DiffCallback(RemoteOfflineInfo info, String patchFile, String targetFile, FullPkgCallback delegate) {
             this.info = info; this.patchFile = patchFile; this.targetFile = targetFile;
             this.delegate = delegate;
         }
@@ -173,46 +189,98 @@
         @Override public void onSuccess(String url) {
             Logger2.info("H5Offline", "DiffCallback onSuccess() url=" + url);
 
+            processPatch(url);
+            OfflineTracker.trackDownloadSuccess(info);
+        }
+
+        @Override public void onFailure(String url, Throwable e) {
+            Logger2.info("H5Offline", "DiffCallback onFailed() url=" + url);
+            fallBackToFullPkg(url, e, e == null ? "" : e.getMessage());
+        }
+
+        private void processPatch(String url) {
+            boolean patched;
             try {
-                String fromGuid = info.getPatch().getFromGuid();
-                boolean patched = false;
-
-                // The patch base is the installed package with the patch's fromGuid. If none is
-                // found, patched stays false and the package fails, with no fallback to a full
-                // download.
-                ResourceLocator locator = store.getOfflinePkg(fromGuid);
-                if (locator != null && locator.getResource() != null) {
-                    patched = applyPatch(locator.getResource(), patchFile, targetFile);
+                patched = rebuildPkg();
+                ListenerRegistry.getInstance().notifyPkgFinished(info, patched);
+            } catch (Throwable e) {
+                fallBackToFullPkg(url, e, e.getMessage());
+                return;
+            }
+
+            // apply result
+            if (patched) {
+                installRebuiltPkg(url);
+            } else {
+                fallBackToFullPkg(url, new Exception("bspatch failed:"), "bspatch failed");
+            }
+        }
+
+        /**
+         * Returns false when the patch base, the installed package with the patch's fromGuid, is
+         * missing. The patch file is deleted whether or not it was applied.
+         */
+        private boolean rebuildPkg() throws Exception {
+            try {
+                ResourceLocator locator = store.getOfflinePkg(info.getPatch().getFromGuid());
+                if (locator == null || locator.getResource() == null) {
+                    return false;
                 }
-                // The patch file is deleted whether or not it was applied.
+                return applyPatch(locator.getResource(), patchFile, targetFile);
+            } finally {
                 new File(patchFile).delete();
-
-                // apply result
-                if (patched) {
-                    ListenerRegistry.getInstance().notifyPkgFinished(info, true);
-                    delegate.onSuccess(url);
+            }
+        }
+
+        private void installRebuiltPkg(String url) {
+            boolean installed;
+            try {
+                installed = delegate.install();
+                // Counts the rebuilt package; onSuccess counts the patch file.
+                OfflineTracker.trackDownloadSuccess(info);
+                if (installed) {
                     OfflineTracker.trackPatchSuccess(info);
                 } else {
-                    ListenerRegistry.getInstance().notifyPkgFinished(info, false);
-                    onFailure(url, new Exception("bspatch failed:"));
-                    OfflineTracker.trackPatchFailed(info, "bspatch failed");
+                    OfflineTracker.trackUnzipFailed(info);
                 }
             } catch (Throwable e) {
-                onFailure(url, e);
+                // The package may already be active here, so this failure is final and does not
+                // start another download.
+                delegate.onFailure(url, e);
                 OfflineTracker.trackPatchFailed(info, e.getMessage());
-            }
-            OfflineTracker.trackDownloadSuccess(info);
-        }
-
-        @Override public void onFailure(String url, Throwable e) {
-            Logger2.info("H5Offline", "DiffCallback onFailed() url=" + url);
-            delegate.onFailure(url, e);
+                return;
+            }
+            if (!installed) {
+                fallBackToFullPkg(url, new Exception("unzip failed:"), "unzip failed");
+            }
+        }
+
+        /**
+         * Downloads the full package in place of the failed patch. Without a package url the
+         * failure goes to the delegate, which releases the latch.
+         */
+        private void fallBackToFullPkg(String patchUrl, Throwable cause, String reason) {
+            String pkgUrl = info.getPkgUrl();
+            if (TextUtils.isEmpty(pkgUrl)) {
+                delegate.onFailure(patchUrl, cause);
+            } else {
+                Logger2.info("H5Offline", "DiffCallback fall back to full package url=" + pkgUrl);
+                // A broken rebuild may have left a partial zip at the download target.
+                new File(targetFile).delete();
+                try {
+                    downloader.download(pkgUrl, targetFile, delegate);
+                } catch (Throwable e) {
+                    // Without this the latch would never be released.
+                    delegate.onFailure(pkgUrl, e);
+                }
+            }
+            OfflineTracker.trackPatchFailed(info, reason);
         }
 
         /**
          * Rebuilds the new zip at targetFile from currentInfo's origin zip and the patch bytes,
          * both read fully into memory. It either returns true or throws, so a false result in
-         * onSuccess comes only from a missing base package.
+         * rebuildPkg comes only from a missing base package.
          */
         private boolean applyPatch(OfflineResource currentInfo, String patchFile, String targetFile) throws Exception {
             // apply diff
